System message lines in chat show user-written text exactly as it was typed. A channel topic, purpose or deletion reason that spans several lines, or runs to hundreds of characters, goes straight into a row that is meant to be a single label. When a payload cannot be parsed, the raw message text is cut at 120 characters with no sign that it was cut, and any line breaks are kept.

These lines should read as one tidy line. Whitespace and line breaks should collapse to single spaces. Over-long text should be shortened to the same 120-character budget and end with an ellipsis, so readers can see it was cut.

Today, systemMessageText builds most lines by handing a template and some arguments to e4s.i. For purpose_changed, topic_changed and message_deleted, one of those arguments is a free-form string from the payload: payload.purpose, payload.topic or payload.reason. The only processing is a check that turns a null or blank value into the "cleared" variant. Anything else goes into the template unchanged, including newlines, tabs, runs of spaces and text of any length. The parse-failure fallback is slightly better but inconsistent. It applies StringsKt.take(message.text, 120), so it caps the length, but it keeps line breaks and gives no sign that anything was cut off.

The result goes to renderSystemMessage as label and then to ComposeHelpers17.renderLabeledItem. A system message is meant to be a single short line, such as "X changed the topic to Y". A topic pasted with blank lines in it, or a long deletion reason, turns that line into a paragraph. The raw fallback hides the cut entirely, because a 300-character text and a 120-character text look the same at the end.

I want one rule for every piece of user-written text that goes into a system line. Collapse whitespace to single spaces, trim the ends, and cap the length with a visible ellipsis. The names from resolveMentionText, the localized templates, the visibility value and the type string are not free text in the same sense, so I leave them alone.

I clip each argument before it reaches the template, not the finished label. The other option would be to clip the label in renderSystemMessage just before renderLabeledItem. That would cut localized wording and profile names as well as the user's text, and a long topic could push the actor's name out of the line. Clipping only the topic, purpose or reason keeps the template and the names whole. It also lets the raw fallback, which has no template, use the same helper.

The helper is a small private static method, clipFreeText, that sits next to a FREE_TEXT_LIMIT constant of 120. I keep 120 because that is the number the fallback already uses, so the raw-text budget stays the same and topics and reasons get a matching budget. The ellipsis counts toward the limit. Collapsed text of up to 120 characters is returned as it is. Longer text keeps 119 characters and gets a one-character ellipsis, so nothing the helper returns is longer than 120 characters.

For whitespace I use replaceAll with the pattern "(?U)\\s+" and then trim. The (?U) flag makes \s match Unicode whitespace, so a non-breaking space or other Unicode space is collapsed too, not just ASCII spaces and line breaks. Once every run has become one ASCII space, trim is enough to clean both ends. Plain \s+ without the flag would leave non-breaking spaces in place. Kotlin's isBlank, which the cases already use, probably treats those as whitespace, so the flag keeps the two notions close.

Cutting at a fixed char index can split a surrogate pair. If the 119th char is the high half of an emoji, substring would leave a lone high surrogate before the ellipsis, and that renders as a replacement box. I check Character.isHighSurrogate on the char just before the cut and step back one if it is. In that case the result is 118 chars plus the ellipsis. The limit counts UTF-16 chars, not code points or grapheme clusters. That is the same unit StringsKt.take used, so the budget has the same meaning it had before.

The three template cases follow the file's caching convention. Each composer function recomputes a derived value only when a change check holds or composer.Q() returns ae5.a, which systemMessageText already holds in the local empty. The regex is not free, and these lines are recomposed often. So in each non-blank branch I open the existing group (491045860, 490788870, 492708669), ask composer.g about the purpose, topic or reason string, and store the clipped value with n0 when needed. The new slot lives inside a group that is only entered for non-blank text. The blank branch opens a different group key, so its slot layout does not collide with this one.

The raw fallback keeps its existing change check on the message, and only the computation inside it changes, from StringsKt.take(message.text, 120) to clipFreeText(message.text). clipFreeText does not accept null and calls replaceAll on its argument straight away. A null message.text therefore still fails with an exception, and the earlier Kotlin take probably failed on null as well, so I add no new null handling there. In the three template cases the existing null-or-blank check runs before the helper, so the helper never sees null there.

Two examples. A topic_changed payload with topic "Release\nplanning\n\n  Q3 " currently passes that exact string, newlines and trailing space included, as the second argument to TOPIC_CHANGED. With the new lines it passes "Release planning Q3". An unparseable message whose text is 300 characters with no line breaks currently shows its first 120 characters and just stops. With the new lines it shows the first 119 characters followed by "…", 120 characters in all.

Boundary cases I want to keep straight. A raw text of exactly 120 characters on one line comes back whole, as before. One of 121 characters now loses two characters to make room for the ellipsis, where take kept 120. A raw text that is entirely whitespace used to come back as that whitespace and now comes back as "". It is not null, so the cast to String and the return still work. Topics, purposes and reasons that are blank never reach the helper, because the existing isBlank check sends them to the cleared text first. That behaviour does not change.

Two comments become false and need mending. The systemMessageText javadoc says the fallback is StringsKt.take(message.text, 120). The comment inside the fallback says a 300-character text shows its first 120 characters. Both have to describe clipping instead. Nothing public changes. resolveMentionText keeps its signature and behaviour, so the caller that resolves mention names with changed >> 3 & 0x70 still compiles and gets the same strings. buildSearchRequests and renderSystemMessage are untouched.

I considered normalising the visibility string passed to OTHER_VISIBILITY in the same way. It is a protocol value, not something a person types as prose, and v6m.x already reshapes the unknown type in the default case. Widening the scope there would change texts the task does not ask about, so I stay with topic, purpose, deletion reason and raw text.

A test of clipFreeText should pin down several cases. Multi-line input with mixed spaces and tabs collapses to single spaces with trimmed ends. A non-breaking space is treated as whitespace. Exactly 120 characters is returned unchanged, and 121 characters gives 119 plus the ellipsis. An emoji straddling position 119 is not split, giving 118 plus the ellipsis. Blank input gives the empty string. At the composable level, a topic_changed payload with a multi-line topic should produce a label with no line breaks, and a blank topic should still produce TOPIC_CLEARED.

@@ -27,6 +27,34 @@
     static {
         ComposableSwitchLambda3 colorTransform = new ComposableSwitchLambda3((byte) 27);
         DEFAULT_SETTINGS = new d95(-1987813733, false, colorTransform);
+    }
+
+    /**
+     * Longest user-written text, counting the trailing ellipsis, that systemMessageText puts into
+     * one system message line. It applies to topics, purposes, deletion reasons and the raw text
+     * shown when a payload fails to parse.
+     */
+    private static final int FREE_TEXT_LIMIT = 120;
+
+    /**
+     * Turns user-written text into a single line of at most FREE_TEXT_LIMIT characters. Every run
+     * of whitespace, line breaks and non-breaking spaces included, becomes one space and the ends
+     * are trimmed. Longer text keeps its first FREE_TEXT_LIMIT - 1 characters and gets an ellipsis
+     * character, so "a\n\n b" gives "a b" and a 300-character text gives 119 characters followed
+     * by the ellipsis. Blank text gives "". The text must not be null.
+     */
+    private static String clipFreeText(String text) {
+        String singleLine = text.replaceAll("(?U)\\s+", " ").trim();
+        if (singleLine.length() <= FREE_TEXT_LIMIT) {
+            return singleLine;
+        }
+        int end = FREE_TEXT_LIMIT - 1;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji. The result is
+        // then one character shorter.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     /**
@@ -264,8 +292,9 @@
 
     /**
      * Maps the payload type to localized text. A payload that fails to parse falls back to
-     * StringsKt.take(message.text, 120). Unknown types use BoardStrings.DEFAULT with the type passed
-     * through v6m.x(type, '_', ' ').
+     * message.text, put on one line and clipped to FREE_TEXT_LIMIT characters by clipFreeText.
+     * Topics, purposes and deletion reasons are clipped the same way. Unknown types use
+     * BoardStrings.DEFAULT with the type passed through v6m.x(type, '_', ' ').
      */
     public static final String systemMessageText(ContentMessage message, vt modifier, bp9 composer, int changed) {
         composer.e0(1592229470);
@@ -287,9 +316,11 @@
             boolean textChanged = changedBits > 4 && composer.g(message) || (changed & 6) == 4;
             Object cachedText = composer.Q();
             if (textChanged || cachedText == empty) {
-                // For example, a 300-character text shows its first 120 characters. A shorter text
-                // is kept whole.
-                cachedText = StringsKt.take(message.text, 120);
+                // The raw text goes through the same clipping as topics and reasons. For example,
+                // a 300-character text shows its first 119 characters and an ellipsis, and a
+                // two-line text shows both lines joined by one space. A single-line text of up to
+                // 120 characters is kept whole.
+                cachedText = clipFreeText(message.text);
                 composer.n0(cachedText);
             }
             String rawText = (String) cachedText;
@@ -353,7 +384,15 @@
                     composer.r(false);
                 } else {
                     composer.e0(491045860);
-                    text = e4s.i((f6m) ChatStrings.PURPOSE_CHANGED.getValue(), new Object[]{actorName, purpose}, composer);
+                    // The purpose is shown on one line and clipped, and only redone when the
+                    // purpose string changes.
+                    boolean purposeChanged = composer.g(purpose);
+                    Object cachedPurpose = composer.Q();
+                    if (purposeChanged || cachedPurpose == empty) {
+                        cachedPurpose = clipFreeText(purpose);
+                        composer.n0(cachedPurpose);
+                    }
+                    text = e4s.i((f6m) ChatStrings.PURPOSE_CHANGED.getValue(), new Object[]{actorName, (String) cachedPurpose}, composer);
                     composer.r(false);
                 }
                 // text starts as null before the switch, so it is still null here only when the
@@ -402,7 +441,14 @@
                     composer.r(false);
                 } else {
                     composer.e0(490788870);
-                    text = e4s.i((f6m) ChatStrings.TOPIC_CHANGED.getValue(), new Object[]{actorName, topic}, composer);
+                    // Same clipping as the purpose, redone only when the topic string changes.
+                    boolean topicChanged = composer.g(topic);
+                    Object cachedTopic = composer.Q();
+                    if (topicChanged || cachedTopic == empty) {
+                        cachedTopic = clipFreeText(topic);
+                        composer.n0(cachedTopic);
+                    }
+                    text = e4s.i((f6m) ChatStrings.TOPIC_CHANGED.getValue(), new Object[]{actorName, (String) cachedTopic}, composer);
                     composer.r(false);
                 }
                 if (text == null) {
@@ -458,7 +504,15 @@
                     composer.r(false);
                 } else {
                     composer.e0(492708669);
-                    text = e4s.i((f6m) ChatStrings.MESSAGE_DELETED_REASON.getValue(), new Object[]{actorName, reason}, composer);
+                    // The reason is clipped like the topic and purpose, redone only when the
+                    // reason string changes.
+                    boolean reasonChanged = composer.g(reason);
+                    Object cachedReason = composer.Q();
+                    if (reasonChanged || cachedReason == empty) {
+                        cachedReason = clipFreeText(reason);
+                        composer.n0(cachedReason);
+                    }
+                    text = e4s.i((f6m) ChatStrings.MESSAGE_DELETED_REASON.getValue(), new Object[]{actorName, (String) cachedReason}, composer);
                     composer.r(false);
                 }
                 if (text == null) {
